In the mixed feed, following or unfollowing an author from one article row changes that row only. Other rows by the same author keep showing the old state, even after they are scrolled away and back, so the feed contradicts itself and invites a second tap on something already done. A change made on any article row should show on every loaded article row by that author, on screen or off. Rows on screen should redraw only their follow button, not their images. The recommended-user cards keep their current behaviour.

The follow state of an article row lives in that row's own QiJiaHaoItemBean. While binding, the adapter gives AttentionBtn the source id and a 1 or 0 taken from isHasSubscribed, then installs a listener that writes the reported state back into the bean it captured. So a rebind of the same row shows the right state. It also means nothing outside that one bean ever learns of the change.

A feed can easily hold several articles by one author, and each has a separate bean with its own flag. Take three rows at data indexes 0, 3 and 8, all with source id 42 and all unsubscribed. The reader follows from index 0 and the listener receives 1. Today the bean at 0 becomes true while those at 3 and 8 stay false. Scrolling to index 8 binds false and offers to follow an author who is already followed. Rebinding does not help, because the flag it reads is the stale one.

With the change, the same tap sets the bean at 0 to true, then walks the loaded data and finds 3 and 8 with the same source id and a different flag. Both become true, and both positions are reported as changed. If row 3 is on screen, its button redraws in the next layout pass. Row 8 is simply correct when it is next bound. Unfollowing from row 8 later delivers 0 and takes the same route back to false everywhere.

The beans have to be the thing that changes, not just the views. Walking the attached children of the RecyclerView and poking their buttons would fix what is on screen and leave off-screen rows wrong. A separate map from author to state would work too, but it would be a second truth beside hasSubscribed, and I would then have to decide which one wins when fresh data arrives. Writing to the beans keeps the source of truth where binding already reads it.

For the visible rows I don't want a plain notifyItemChanged. That leads to a full bind, which sets the avatar and image URLs again and, for rows with several images, builds a new nested image adapter and binds it to the inner RecyclerView. That is a lot of work, and probably some flicker, for one small button. A change payload is RecyclerView's own answer: the row is told what changed and can bind just that.

So I override the three-argument onBindViewHolder. If every payload in the list is the follow marker, only the button is bound; in any other case the call goes to super as before. An empty list must count as a full bind, since that is what RecyclerView passes for a new or recycled row. Checking all payloads rather than the first matters as well: pending payloads are merged, and a foreign one beside mine must not be swallowed.

Header views shift positions. The data list starts at index 0, but adapter positions include the header, so with one header the row at data index 3 sits at position 4. I add getHeaderLayoutCount when notifying and subtract it when looking the entity up in the partial bind. Getting only one of these right would refresh the wrong neighbour, and without a header the mistake would go unnoticed.

The order inside the button binding needs care. At present setAttention runs before the new listener is installed, so a recycled button still carries the previous row's listener at that moment. I don't know that setAttention reports back to its listener, but if it does, the previous row's bean receives this row's state. That is a small fault today; once a report spreads to every row by an author, it would be a large one. Installing the listener first means any such report reaches the bean it belongs to.

The listener also does nothing when the reported state equals the bean's own flag. That covers the case just described, because the value handed to setAttention comes from the same bean. It matters for a second reason: notifying an adapter while RecyclerView is computing a layout throws an IllegalStateException, and binding happens inside layout. With the check, an echo from setAttention during a bind can never start the walk. When the states are equal, the write that happens now has no effect anyway.

The tapped bean is set explicitly before the walk. It then already matches the new state, so the walk skips it and the row is not asked to redraw a button the reader has just used. It also means the bean is still updated if the list has been replaced in the meantime and no longer contains it, as the present listener would do. Any nonzero state still counts as subscribed.

Type 6 rows hold recommended users and no article, so the walk has to skip them. That type is now tested in more than one place, so the bare 6 gets a name, used where the layout is registered, where binding branches and where the walk looks for an article. The walk also reaches rows that have never been bound, so it skips an entity without an article bean rather than letting a tap on one row fail because of another. The cards have their own adapter and user objects, and bringing them into step would have to start there, so I leave them alone.

The source id is turned into a String by appending an empty string in two places today, for the profile intent and for the button. Matching authors is a third use, and I compare the String forms. That avoids relying on whether getSourceId returns a primitive or a boxed number, where == could compare references. One helper now supplies all three uses, and the values passed to the profile screen and the button are the same as before.

From the outside little moves. QiJiaHaoFragment builds the adapter from its list of items through the same constructor, and bindEntity keeps its signature. One thing the fragment could notice is that beans in its list other than the tapped one now have their flag changed, which is the point. The walk is linear in the loaded rows and runs once per real change of state, which is cheap next to a tap. What still has to be checked is how AttentionBtn behaves if its row is recycled while a follow request is pending, since a late report would reach whichever listener is installed by then.

A test should build a list with two articles by one author, one by another and a type 6 entity, bind the first and deliver 1 to its listener. It should pin down that both beans by that author are subscribed, that the other author's bean is untouched, and that exactly one change is notified, for the second row. The same case with a header should shift that position by one. Delivering 0 should reverse it, and delivering the state a bean already has should notify nothing. Finally, a bind with only the follow payload should leave the title and images alone, while an empty payload list should bind the whole row.

@@ -5,7 +5,8 @@
  * UserCardListAdapter. Every other type binds a QiJiaHaoItemBean's author, text, view count and
  * follow button, then picks its image section from the bean's own item type. Tapping a row, or any
  * image in its nested image list, sends the bean's link to UrlRouter; tapping the avatar opens the
- * author's profile.
+ * author's profile. Following or unfollowing an author in one article row carries over to every
+ * other article row by that author, and rows on screen redraw only their follow button for it.
  */
 package com.selsavex.zixun.adapter;
 
@@ -34,6 +35,16 @@
 public class QiJiaHaoListAdapter extends BaseMultiItemQuickAdapter<QiJiaHaoMutiItemEntity,BaseViewHolder> {
 
     /**
+     * Item type of the nested recommended-user cards, the only row type without an article bean.
+     */
+    private static final int TYPE_USER_CARDS = 6;
+
+    /**
+     * Change payload that asks a row to redraw its follow button and nothing else.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * One decoration shared by every type-6 row. It is created on the first bind, where mContext
      * supplies the resources.
      */
@@ -49,7 +60,7 @@
         addItemType(3, R.layout.layout_qijiahao_list_item);
         addItemType(4, R.layout.layout_qijiahao_list_item);
         addItemType(5, R.layout.layout_qijiahao_list_item2);
-        addItemType(6, R.layout.layout_usercard_list);
+        addItemType(TYPE_USER_CARDS, R.layout.layout_usercard_list);
     }
 
     @Override
@@ -57,11 +68,38 @@
         bindEntity(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isAttentionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        QiJiaHaoMutiItemEntity entity = getItem(position - getHeaderLayoutCount());
+        QiJiaHaoItemBean bean = entity == null ? null : articleOf(entity);
+        if (bean != null) {
+            bindAttention(holder, bean);
+        }
+    }
+
+    /**
+     * Tells whether a bind is wanted for the follow button alone. An empty list is RecyclerView's
+     * request for a full bind, and any other payload needs one as well.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindEntity(BaseViewHolder holder, QiJiaHaoMutiItemEntity entity) {
         if(itemDecoration == null){
             itemDecoration = new LinearItemDecoration(mContext.getResources(),R.color.color_white,R.dimen.dp10,0);
         }
-        if (entity.getItemType() == 6) {
+        if (entity.getItemType() == TYPE_USER_CARDS) {
             RecyclerView recycler = holder.getView(R.id.recycler_view);
             // Removing before adding means a rebound RecyclerView carries exactly one copy of the
             // shared decoration rather than gaining another on each bind.
@@ -87,29 +125,14 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appending "" turns the numeric source id into the String the profile intent
-                    // takes.
-                    Intent intent = InfoUserActivity.newIntent(mContext, bean.getSourceId() + "");
+                    Intent intent = InfoUserActivity.newIntent(mContext, sourceIdOf(bean));
                     mContext.startActivity(intent);
                 }
             });
             holder.setText(R.id.user_name, bean.getSource());
             holder.setText(R.id.content_tv, bean.getTitle());
             holder.setText(R.id.read_count, FormatUtils.formatCount(bean.getViews()));
-            AttentionBtn attentionBtn = holder.getView(R.id.attention_btn);
-            // The button gets 1 for subscribed and 0 otherwise. The listener writes each change
-            // back into the bean, so a later rebind shows the new state.
-            attentionBtn.setAttention(bean.getSourceId() + "", bean.isHasSubscribed() ? 1 : 0);
-            attentionBtn.setAttentionChangeListener(new AttentionBtn.AttentionChangeListener() {
-                @Override
-                public void onAttentionChanged(int attentionState) {
-                    if(attentionState == 0){
-                        bean.setHasSubscribed(false);
-                    }else{
-                        bean.setHasSubscribed(true);
-                    }
-                }
-            });
+            bindAttention(holder, bean);
             // Branches on the bean's type, not the entity's. Type 5 sets only the cover; below 1
             // hides the image; 1 shows the first image; 2 and up fill a nested image list. Every
             // branch except type 5 also sets the vote button.
@@ -144,6 +167,42 @@
     }
 
     /**
+     * Binds the follow button. Each change is written back into the bean, so a later rebind shows
+     * the new state, and is then passed on to the author's other rows.
+     */
+    private void bindAttention(BaseViewHolder holder, final QiJiaHaoItemBean bean) {
+        AttentionBtn attentionBtn = holder.getView(R.id.attention_btn);
+        // The listener goes in before the state, so a recycled button never reports this row's
+        // state to the row it showed before.
+        attentionBtn.setAttentionChangeListener(new AttentionBtn.AttentionChangeListener() {
+            @Override
+            public void onAttentionChanged(int attentionState) {
+                boolean subscribed = attentionState != 0;
+                if (bean.isHasSubscribed() != subscribed) {
+                    bean.setHasSubscribed(subscribed);
+                    syncAttention(sourceIdOf(bean), subscribed);
+                }
+            }
+        });
+        // The button gets 1 for subscribed and 0 otherwise.
+        attentionBtn.setAttention(sourceIdOf(bean), bean.isHasSubscribed() ? 1 : 0);
+    }
+
+    /**
+     * Brings every loaded article by the given author to the given follow state. Rows already in
+     * that state, the tapped one included, are left alone.
+     */
+    private void syncAttention(String sourceId, boolean subscribed) {
+        for (int i = 0; i < mData.size(); i++) {
+            QiJiaHaoItemBean bean = articleOf(mData.get(i));
+            if (bean != null && bean.isHasSubscribed() != subscribed && sourceId.equals(sourceIdOf(bean))) {
+                bean.setHasSubscribed(subscribed);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
      * Builds a nested adapter over the bean's image URLs. Each image opens the same bean link as
      * its parent row.
      */
@@ -166,4 +225,18 @@
             }
         };
     }
+
+    /**
+     * The article behind a row, or null for the recommended-user cards.
+     */
+    private QiJiaHaoItemBean articleOf(QiJiaHaoMutiItemEntity entity) {
+        return entity.getItemType() == TYPE_USER_CARDS ? null : entity.getQiJiaHaoItemBean();
+    }
+
+    /**
+     * The numeric source id as the String that the profile intent and the follow button take.
+     */
+    private String sourceIdOf(QiJiaHaoItemBean bean) {
+        return bean.getSourceId() + "";
+    }
 }
